Loading settings that contain an invalid unicode escape, such as a Windows path written with single backslashes (C:\users), fails with only the generic "Malformed \uxxxx encoding." message. Nothing says which entry is at fault or, when loading from a file, which file it was, so a long settings or translation file has to be searched by eye. The error should give the line where the offending entry starts, say that a literal backslash has to be doubled, and name the file when there is one. It should stay an IllegalArgumentException, and valid input must load as before.

All the loaders end in load(Reader), which hands the reader straight to Properties.load. That method documents exactly one cause for an IllegalArgumentException: a backslash followed by the letter u that does not lead into four hex digits. Its message is fixed text without key, line or source. Nothing between there and the caller adds anything, so the loader that knows the file and the loader that holds the text both let the useful facts go.

The mistake is easy to make. Take a two-line input where line 1 is lang=de and line 2 is dir=C:\users\data. The author means a path, but the parser sees the start of a unicode escape and finds "sers" where hex digits belong. Today the caller gets "Malformed \uxxxx encoding." and no more. What I want is the same exception type saying that the entry at line 2 is wrong and that a literal backslash must be doubled, because someone who typed a path does not necessarily connect it with unicode at all.

The line number is the awkward part. Wrapping the incoming reader in a LineNumberReader looks tempting, but Properties.load reads in blocks, so at the moment of failure the counter reflects how far the buffer has been filled, not where the parser stands. For a short file it would simply point near the end. A misleading number is worse than none, so I read the text in full first, parse it from a string, and search that string only when parsing fails.

Reading ahead costs one copy of the text in memory, which is acceptable for settings, and Properties.load runs to the end of its input anyway. Two small consequences follow: after a bad escape the reader is now consumed to its end, and if a broken escape is followed by a read failure, the IOException surfaces first. Neither seems worth more machinery. Reader.transferTo does the copying and passes read failures on as they are.

For the search itself I prefer to let Properties judge each entry rather than write a second escape parser. A hand-made scan would have to know about doubled backslashes, comments and escapes split over continued lines, and any disagreement with the real parser would yield a wrong line. Instead I gather physical lines until an entry is complete, load that one entry into a throwaway Properties, and return the starting line of the first one it refuses. This is a single pass over the text, and it happens only on the failure path.

Deciding when an entry is complete needs two rules. An odd number of trailing backslashes continues the entry on the next line, while an even number is just escaped backslashes. A comment never continues, even when it ends in a backslash; without that rule a comment such as # base is C:\ followed by dir=C:\users would be blamed on the comment, one line too early. A # at the start of a continuation line is ordinary value text, so the comment test applies only to the first line of an entry.

A continued entry is reported by the line it starts on, not by the physical line holding the bad escape. With paths=C:\\tmp,\ on line 1 and C:\users on line 2, the result is line 1. That is where the key stands, and it is also the only well-defined answer when an escape is itself divided by a continuation. If the text ends while an entry is still being continued, the loop finishes without testing it; since every earlier entry has loaded, that last one must be the culprit, so returning its start is right.

The file name belongs in load(File), the only loader that has it. A catch clause on the existing try-with-resources prefixes the file to the inner message and keeps the inner exception as cause. The first example then reads "Can not load app.properties: Invalid escape in the entry at line 2, a literal backslash must be doubled: Malformed \uxxxx encoding." The check for a missing file sits before the try and keeps its own exception and text.

I keep IllegalArgumentException rather than turning this into an IOException. It is unchecked, so nothing forces callers to handle it, but one that already catches it should go on working. The invoice code loads its translation streams through Props.load and gains the line number without any change; a stream carries no name, so that message has no source in it. The stream loaders delegate to the reader version, and I only document the exception on them.

Tests should pin the exception type, the reported line and the cause for the two-line example, both through a StringReader and through a temporary file, where the file name must appear too. Further cases are the comment ending in a backslash, the continued entry, a bad final entry with a trailing backslash, and Windows line endings, which must count as one break each. A valid input with a proper escape and a doubled backslash before a u should still load to the same values as today.

@@ -18,6 +18,8 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Collection;
 import java.util.HashSet;
@@ -350,12 +352,29 @@
         }
         try (Reader r = new InputStreamReader(new FileInputStream(file), "UTF-8")) {
             return load(r);
-        }
-    }
-
+        } catch (IllegalArgumentException e) {
+            // Only this loader knows the file, so its name is added here.
+            throw new IllegalArgumentException("Can not load " + file + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if an entry holds an invalid unicode escape; the message
+     *         gives the line at which that entry starts
+     */
     public static Props load(Reader reader) throws IOException {
+        // Read in full first: Properties.load reads in blocks, so the position of the reader does
+        // not tell which entry failed.
+        StringWriter text = new StringWriter();
+        reader.transferTo(text);
         Properties props = new Properties();
-        props.load(reader);
+        try {
+            props.load(new StringReader(text.toString()));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid escape in the entry at line "
+                    + findInvalidEntry(text.toString())
+                    + ", a literal backslash must be doubled: " + e.getMessage(), e);
+        }
         Properties trimmed = new Properties();
         // Properties.load keeps trailing spaces on values; trimming here drops them, so a line key
         // = value followed by spaces yields value.
@@ -363,14 +382,55 @@
         return new Props(trimmed);
     }
 
+    /**
+     * Reads the stream as UTF-8.
+     * @throws IllegalArgumentException on an invalid unicode escape, see {@link #load(Reader)}
+     */
     public static Props load(InputStream in) throws IOException {
         Reader reader = new InputStreamReader(in, "UTF-8");
         return load(reader);
     }
 
+    /**
+     * @throws IllegalArgumentException on an invalid unicode escape, see {@link #load(Reader)}
+     */
     public static Props load(InputStream in, String charset) throws IOException {
         Reader reader = new InputStreamReader(in, charset);
         return load(reader);
     }
 
+    /**
+     * Finds the first entry that {@link Properties} refuses, by loading them one at a time.
+     * @return the line at which the entry starts, counted from 1
+     */
+    private static int findInvalidEntry(String text) throws IOException {
+        StringBuilder entry = new StringBuilder();
+        int start = 1;
+        int number = 0;
+        for (String line : text.split("\r\n|\r|\n")) {
+            number++;
+            if (entry.length() == 0) {
+                start = number;
+            }
+            entry.append(line).append('\n');
+            // An odd number of trailing backslashes continues an entry, but never a comment.
+            int end = line.length();
+            while (end > 0 && line.charAt(end - 1) == '\\') {
+                end--;
+            }
+            boolean comment = start == number && line.matches("(?s)[ \\t\\f]*[#!].*");
+            if (!comment && (line.length() - end) % 2 == 1) {
+                continue;
+            }
+            try {
+                new Properties().load(new StringReader(entry.toString()));
+            } catch (IllegalArgumentException e) {
+                return start;
+            }
+            entry.setLength(0);
+        }
+        // The text ended inside a continued entry, and all entries before it were valid.
+        return start;
+    }
+
 }
